On the work-calendar screen, a wrong working or lunch time goes unnoticed until Save is pressed. The only feedback is then a short toast that does not say which field is at fault. Wanted: a time that Save would refuse is marked as an error while the user edits it, with the reason staying on screen under its row until it is corrected. Lunch is marked only while it is switched on. Save must keep accepting and refusing the same values, in the same order and with the same toast texts, so the form and Save never disagree.

At present the four time fields accept any text and say nothing about it. The comment above the start field states this: the times stay raw strings, and they are parsed only when Save is pressed. All knowledge of what counts as a valid schedule therefore sits inside the click handler, and the rest of the form has no access to it. The handler reports a failure through showToast and returns, so the explanation disappears after a moment while the wrong text stays in the field.

The toast is also vague about the culprit. If startStr holds "09:00" and endStr holds "18", and I assume hhmmToMinutes returns null for a bare "18", the present handler shows "Введите время в формате HH:MM". That message would be identical if the start were the bad one. The user has to compare both fields by eye, and the same holds for the two lunch fields and their own format message.

The rules themselves are fine, and I do not want to change them. Both work times must parse, and the end must be strictly later than the start. If lunch is on, both of its times must parse, its end must be strictly later than its start, and it must lie inside the working hours with both bounds inclusive. What I need is for these rules to be callable from composition as well as from the click handler, without a second version that could drift from the first.

The quick route is to leave the handler alone and compute an error flag beside each field. That would put the comparisons in two places, and the first time someone relaxed one of them the form would mark a value that Save accepts, or the reverse. Disabling the Save button while the times are wrong is another option, but it removes the toast that tells the user why nothing happens. I prefer to move the checks into plain functions and let both the form and Save use their result.

The result needs two shapes, so I make it a small sealed class, WorkTimeCheck. Ok carries the start and end in minutes as non-null Int values, which is what the handler passes to vm.save today after its null checks. Wrong carries the message. Both expose startWrong and endWrong, which are false for Ok, so a field can pass the flag straight to isError without a cast.

The work pair and the lunch pair share their first two rules and differ only in the texts. A common checkTimePair therefore takes the format message and the order message as parameters, and checkWorkTimes and checkLunchTimes supply the strings that the handler contains now. For a format failure only the text that does not parse is flagged. For an order failure both fields are flagged, because either one may be the mistake. Equal times still fail, since the comparison remains e <= s.

The containment rule needs the work result, and during editing the work times may themselves be wrong. In that case there are no hours to compare with, so checkLunchTimes returns just the outcome of the lunch pair. This hides nothing, because the work row already shows its own error. In Save the situation cannot occur, since the lunch check runs only after the work check has produced an Ok.

For containment I test each lunch bound against the range from work.startMin to work.endMin instead of writing lsv < s || lev > e again. The pair is already known to be in order, so the two conditions refuse the same inputs: a lunch start after the working day implies a lunch end after it, and a lunch end before the day implies a start before it. The range form has the advantage of marking the right fields. With work 540 to 1080 and lunch 1200 to 1260, both lunch fields are outside and both are marked, whereas the old comparison would point only at the end.

Take work "09:00" to "18:00" and lunch "08:30" to "09:30", which give 540, 1080, 510 and 570. Today the form looks normal, and pressing Save shows "Обед должен быть внутри рабочих часов". With the new functions the lunch start is marked because 510 is below 540, the lunch end is not marked because 570 lies inside the hours, and the same sentence stays under the lunch row. Pressing Save still shows the toast and still does not reach vm.save. If the start becomes "09:00", lunch is 540 to 570, the mark and the message disappear, and Save goes through.

I put the message in its own Text below each row, not in the supportingText of a field. Two fields share the width, so a sentence such as "Время начала должно быть раньше конца" would wrap badly in half a row, and an order error belongs to the pair anyway. TimeErrorText emits nothing for an Ok result, so the column adds no extra gap when everything is valid.

Marking on every change has a cost: while someone retypes a time, the half-finished text is flagged until it parses. I accept that, because waiting for loss of focus would need focus state for each field and could leave a stale mark. In the same way, ticking lunch with empty lunch strings probably shows the lunch format message at once. That is accurate, since Save would refuse that state too.

The master switch needs a thought as well. The handler validates the times without looking at enabled, so a wrong time blocks Save even when the calendar is off and the fields are disabled. I leave that rule as it is. The message under the row does not depend on the switch, so it at least explains the refusal. Whether the disabled field also keeps its error colour depends on Material 3, where the disabled colours probably win.

Save should judge the text as it is at the moment of the tap, not the result captured by the last composition. The handler therefore calls the check functions again with the current state values. It declares work as WorkTimeCheck.Ok and lunch as a nullable WorkTimeCheck.Ok, so the minutes need no further null checks. With lunch off, lunch is null, the hidden strings are not parsed, and both lunch bounds are sent as null, as today. The comments about when parsing happens and about the already-checked locals have to follow.

The check functions use no Compose state, so they are easy to reason about, although they are private and a test would go through the screen. It should pin down that an unparsable end marks only the end field, that equal start and end mark both, and that lunch 540 to 600 and 1020 to 1080 pass against work 540 to 1080. It should also confirm that wrong work times combined with wrong lunch times give the work toast first, and that a wrong lunch is ignored once lunch is switched off.

@@ -4,8 +4,9 @@
  * MutableState holders passed in by the caller, so every edit lands in the caller's state, and
  * this function keeps only the scroll position itself. The master switch gates editing: while it
  * is off, the day chips, time fields and lunch checkbox are disabled and the timezone menu cannot
- * open. Save checks the typed times, converts them to minutes and launches vm.save in the given
- * scope, reporting each outcome with a toast.
+ * open. Times that Save would refuse are marked as errors during editing, with the reason under
+ * their row. Save runs the same checks, converts the times to minutes and launches vm.save in the
+ * given scope, reporting each outcome with a toast.
  */
 package ru.calneria.app.ui.business.work_calendar
 
@@ -45,6 +46,62 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Outcome of checking a pair of typed times; the two flags tell which fields to mark. */
+private sealed class WorkTimeCheck(val startWrong: Boolean, val endWrong: Boolean) {
+    class Ok(val startMin: Int, val endMin: Int) : WorkTimeCheck(false, false)
+
+    class Wrong(val message: String, startWrong: Boolean, endWrong: Boolean) :
+        WorkTimeCheck(startWrong, endWrong)
+}
+
+/** Parses both texts and requires the end to be later than the start. */
+private fun checkTimePair(
+    startText: String,
+    endText: String,
+    formatError: String,
+    orderError: String,
+): WorkTimeCheck {
+    val s = hhmmToMinutes(startText)
+    val e = hhmmToMinutes(endText)
+    return when {
+        s == null || e == null ->
+            WorkTimeCheck.Wrong(formatError, startWrong = s == null, endWrong = e == null)
+        // Equal times are rejected as well. Either field may be the mistake, so both are marked.
+        e <= s -> WorkTimeCheck.Wrong(orderError, startWrong = true, endWrong = true)
+        else -> WorkTimeCheck.Ok(s, e)
+    }
+}
+
+private fun checkWorkTimes(startText: String, endText: String): WorkTimeCheck = checkTimePair(
+    startText,
+    endText,
+    formatError = "Введите время в формате HH:MM",
+    orderError = "Время начала должно быть раньше конца",
+)
+
+/** Lunch must also fit inside the working hours, which is checked only if those are valid. */
+private fun checkLunchTimes(
+    startText: String,
+    endText: String,
+    work: WorkTimeCheck,
+): WorkTimeCheck {
+    val lunch = checkTimePair(
+        startText,
+        endText,
+        formatError = "Введите время обеда HH:MM",
+        orderError = "Конец обеда должен быть позже начала",
+    )
+    if (lunch !is WorkTimeCheck.Ok || work !is WorkTimeCheck.Ok) return lunch
+
+    // Both bounds are inclusive. With working hours 540..1080, lunch 540..600 or 1020..1080
+    // passes, while 510..570 fails because 510 < 540.
+    val hours = work.startMin..work.endMin
+    val startOutside = lunch.startMin !in hours
+    val endOutside = lunch.endMin !in hours
+    if (!startOutside && !endOutside) return lunch
+    return WorkTimeCheck.Wrong("Обед должен быть внутри рабочих часов", startOutside, endOutside)
+}
+
 /**
  * Returns a composable lambda instead of emitting UI directly; the caller invokes it with
  * PaddingValues, and all edits stay in the passed holders until Save sends them.
@@ -80,6 +137,8 @@
         // Because this is remembered inside the else branch, a return to the loading state
         // discards it, and the scroll position starts at the top again afterwards.
         val scrollState = rememberScrollState()
+        // Rechecked whenever a work time changes, so the error marks follow the typing.
+        val workCheck = checkWorkTimes(startStr.value, endStr.value)
         // padding(pv) comes before verticalScroll, so the outer insets stay fixed. The 16.dp
         // padding comes after it, so that margin lies inside the scrolled content and moves with
         // it.
@@ -153,14 +212,15 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // Times stay raw strings while typing, and partial or invalid text is accepted.
-                // They are parsed only when Save is pressed, and the Number keyboard type is only
-                // a hint to the input method.
+                // A wrong time is only marked as an error, never rewritten, and the Number keyboard
+                // type is only a hint to the input method.
                 OutlinedTextField(
                     value = startStr.value,
                     onValueChange = { startStr.value = it },
                     modifier = Modifier.weight(1f),
                     enabled = enabled.value,
                     label = { Text("Начало (ЧЧ:ММ)") },
+                    isError = workCheck.startWrong,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
                 )
@@ -170,10 +230,12 @@
                     modifier = Modifier.weight(1f),
                     enabled = enabled.value,
                     label = { Text("Конец (ЧЧ:ММ)") },
+                    isError = workCheck.endWrong,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
                 )
             }
+            TimeErrorText(workCheck)
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -191,6 +253,7 @@
             // The lunch strings keep their values while hidden, but Save ignores them and sends
             // null bounds whenever lunchOn is false.
             if (lunchOn.value) {
+                val lunchCheck = checkLunchTimes(lunchStartStr.value, lunchEndStr.value, workCheck)
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -202,6 +265,7 @@
                         modifier = Modifier.weight(1f),
                         enabled = enabled.value,
                         label = { Text("Обед с (ЧЧ:ММ)") },
+                        isError = lunchCheck.startWrong,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine = true,
                     )
@@ -211,70 +275,49 @@
                         modifier = Modifier.weight(1f),
                         enabled = enabled.value,
                         label = { Text("Обед до (ЧЧ:ММ)") },
+                        isError = lunchCheck.endWrong,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine = true,
                     )
                 }
-            }
-
-            // The checks run in a fixed order: parse both work times, require end after start,
-            // then, if lunch is on, parse it, require its end after its start and require it to
-            // fit inside the working hours. The first failure shows one toast and returns from the
-            // click handler, so nothing is saved.
+                TimeErrorText(lunchCheck)
+            }
+
+            // Save runs the same checks that mark the fields, on the text held at the moment of the
+            // tap. Work times come before lunch, and the first failure shows one toast and returns
+            // from the click handler, so nothing is saved.
             Button(
                 onClick = {
-                    val s = hhmmToMinutes(startStr.value)
-                    val e = hhmmToMinutes(endStr.value)
-                    if (s == null || e == null) {
-                        showToast(ctx, "Введите время в формате HH:MM")
-                        return@Button
+                    val work: WorkTimeCheck.Ok =
+                        when (val check = checkWorkTimes(startStr.value, endStr.value)) {
+                            is WorkTimeCheck.Ok -> check
+                            is WorkTimeCheck.Wrong -> {
+                                showToast(ctx, check.message)
+                                return@Button
+                            }
+                        }
+                    val lunch: WorkTimeCheck.Ok? = if (lunchOn.value) {
+                        when (val check = checkLunchTimes(lunchStartStr.value, lunchEndStr.value, work)) {
+                            is WorkTimeCheck.Ok -> check
+                            is WorkTimeCheck.Wrong -> {
+                                showToast(ctx, check.message)
+                                return@Button
+                            }
+                        }
+                    } else {
+                        null
                     }
-                    if (e <= s) {
-                        // The comparison is e <= s, so equal start and end times are rejected as
-                        // well.
-                        showToast(ctx, "Время начала должно быть раньше конца")
-                        return@Button
-                    }
-
-                    val ls: Int?
-                    val le: Int?
-                    if (lunchOn.value) {
-                        val lsv = hhmmToMinutes(lunchStartStr.value)
-                        val lev = hhmmToMinutes(lunchEndStr.value)
-                        if (lsv == null || lev == null) {
-                            showToast(ctx, "Введите время обеда HH:MM")
-                            return@Button
-                        }
-                        if (lev <= lsv) {
-                            showToast(ctx, "Конец обеда должен быть позже начала")
-                            return@Button
-                        }
-                        // Both bounds are inclusive. With parsed values s=540 and e=1080, lunch
-                        // 540..600 or 1020..1080 passes, while 510..570 fails because 510 < 540.
-                        if (lsv < s || lev > e) {
-                            showToast(ctx, "Обед должен быть внутри рабочих часов")
-                            return@Button
-                        }
-                        // ls and le are vals assigned exactly once in each branch, and Kotlin's
-                        // definite-assignment rule guarantees both are set before the launch below
-                        // reads them.
-                        ls = lsv
-                        le = lev
-                    } else {
-                        ls = null
-                        le = null
-                    }
 
                     scope.launch {
-                        // The four minute values are the already-checked locals. enabled, timezone
+                        // The four minute values come from the checks above. enabled, timezone
                         // and workdaysMask are read from state only when the coroutine runs, and
                         // this handler does not validate them. Success and failure both end in a
                         // toast, and the failure text comes from the view model.
                         vm.save(
-                            startMin = s,
-                            endMin = e,
-                            lunchStartMin = ls,
-                            lunchEndMin = le,
+                            startMin = work.startMin,
+                            endMin = work.endMin,
+                            lunchStartMin = lunch?.startMin,
+                            lunchEndMin = lunch?.endMin,
                             enabled = enabled.value,
                             timezone = timezone.value,
                             workdaysMask = workdaysMask.value,
@@ -321,3 +364,15 @@
         }
     }
 }
+
+/** Shows why a pair of times is refused, and emits nothing while the pair is valid. */
+@Composable
+private fun TimeErrorText(check: WorkTimeCheck) {
+    if (check is WorkTimeCheck.Wrong) {
+        Text(
+            check.message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
